The commission income tab can end up as a blank white area with no explanation. If the user has no income records, the list is simply empty. If the request fails, the progress dialog just disappears. If the server answers with a non-success status, a short toast flashes and then nothing is left. Whatever the cause, the only way to try again is to leave the screen and come back.

The tab should say plainly when there is no commission income yet. When loading fails, it should show a message that the user can tap to load again.

Today `afterCreated` calls `loadMessage`, which shows the progress dialog and queues a POST with act "income", the user id and the token. The callback has three outcomes.

- **Network or HTTP error:** `onError` logs the exception and dismisses the dialog.
- **Status 330:** Gson maps the body to `DistributionOrderEntity`, `infoBeen` is set from `getInfo()`, and `loadData` puts a fresh `DistributionCenterAdapter` on `commission_income_lv`.
- **Any other status:** the server's `msg` is shown with `ToastUtils.showShort` and the dialog is dismissed.

In the error case and the other-status case, nothing is ever attached to the list. In the 330 case with an empty info array, the adapter has nothing to draw. All three leave the same blank area. The user cannot tell "you have no income" from "something went wrong", and there is no way to reload from here.

The `ListView` already supports this through `setEmptyView`. An `AdapterView` shows its empty view and hides itself when the adapter is null or reports it is empty, and reverses that once rows appear. That covers both situations I care about:
- the failure paths never set an adapter;
- the empty-success path sets an empty one.

So the plan is one hint view whose text and clickability depend on why it is showing.

The layout file probably holds only the list. I would rather not depend on a resource id that does not exist yet, so I create a `TextView` in `initView`. It is centred and padded, starts as `GONE`, and is added to the list's parent with match-parent layout params. With `setEmptyView`, the list itself goes `GONE` while the hint is visible. This means the hint takes the list's place in a `LinearLayout` and overlays it in a `FrameLayout` or `RelativeLayout`. I expect the parent to be one of those, though that still has to be checked against the layout.

I deliberately do not call `setEmptyView` in `initView`. The adapter is still null while the first request runs, so the hint would show immediately, with no sensible text, under the progress dialog. Instead a private helper `showEmptyState(text, retryable)` does three things:
- sets the text;
- attaches or clears a click listener that calls `loadMessage()`;
- registers the view as the list's empty view.

It only runs once a result is known. `setOnClickListener(null)` still marks a view clickable, so the helper calls `setClickable(retryable)` afterwards. That way the "no income" hint does not swallow touches or show press feedback.

The failure text, "Could not load commission income. Tap to retry.", is shown from `onError` and from the non-330 branch.
- In the non-330 branch the server's `msg` toast stays exactly as it is; the hint only adds something that persists after the toast fades.
- In `onError` the dialog is still dismissed first.

The JSONException path is left alone. The comment on `loadMessage` says the dialog stays up only when parsing throws, and that remains true.

`loadData` changes in two ways:
- A null `infoBeen` becomes an empty `ArrayList`, so a missing info field is treated as "no records" instead of handing null to the adapter.
- When the list is empty, the hint is set to "No commission income yet" and is not retryable.

The adapter is still recreated and set on every call, as its comment says, so the `infoBeen` documentation stays accurate.

Retry reuses `loadMessage` unchanged: the dialog shows, the same request goes out, and the callback runs again. After a failure, success with rows makes the `ListView` hide the hint and show itself. Success with no rows turns the hint into the non-retryable text. Another failure leaves the retry text in place.

Retry is only reachable while the hint is visible, which happens only when nothing has been loaded. So a failed retry never replaces rows that were already on screen. Double taps are unlikely to matter, since the progress dialog is probably modal while the request is in flight.

Some concrete cases:

| Response | Today | After the change |
|---|---|---|
| `{"status":330,"info":[]}` | Empty adapter, blank screen | Same empty adapter, centred "No commission income yet", tapping does nothing |
| `onError` from a timeout | Dialog dismissed, blank screen | "Could not load commission income. Tap to retry." shown; a tap sends the same POST with act "income" |
| `{"status":331,"msg":"token invalid"}` | Toast "token invalid", then blank | Same toast, then the retry hint |

The comment in `afterCreated` also needs updating. It says `initView` must assign `commission_income_lv` before any response arrives. Now the error and non-success paths use the hint view as well. The ordering argument is unchanged, because the callback is delivered later on the main thread, but the comment should name both fields.

New imports: `View`, `ViewGroup`, `Gravity`, `TextView` and `ArrayList`. Nothing public changes. The fragment is still constructed with no arguments by the activity that pages between income and expense, and `loadMessage`, `initView` and `loadData` keep their signatures.

A test with a stubbed response should pin down:
- with an empty info array, the list's empty view is visible with the no-records text and is not clickable;
- with a non-330 status, the empty view shows the retry text and a click issues a second request;
- with a non-empty info array, the list is visible and the empty view is gone.

@@ -8,7 +8,11 @@
 package com.weldavel.zzp.ui.fragment.mine.distribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +26,7 @@
 import com.weldavel.zzp.base.BaseFragment;
 import com.weldavel.zzp.entity.test.remote.DistributionOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +36,12 @@
 
 public class CommissionIncomeFragment extends BaseFragment {
     private ListView commission_income_lv;
+
+    /**
+     * Shown in place of the list when there are no records or the load failed; tappable to retry
+     * only in the failure case.
+     */
+    private TextView commission_income_empty_tv;
 
     /**
      * Holds the rows of the most recent successful response; each load replaces the whole list.
@@ -46,8 +57,8 @@
 
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
-        // loadMessage only queues the request. The callback later calls loadData, which reads
-        // commission_income_lv, so initView has to assign that field before any response arrives.
+        // loadMessage only queues the request. The callback later reads commission_income_lv and
+        // commission_income_empty_tv, so initView has to assign both before any response arrives.
         loadMessage();
         initView();
     }
@@ -55,6 +66,14 @@
     public void initView() {
         commission_income_lv = (ListView) mView.findViewById(R.id.commission_income_lv);
 
+        commission_income_empty_tv = new TextView(mContext);
+        commission_income_empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        commission_income_empty_tv.setPadding(padding, padding, padding, padding);
+        commission_income_empty_tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) commission_income_lv.getParent();
+        parent.addView(commission_income_empty_tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,6 +94,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
                         progressDialog.dismiss();
+                        showEmptyState("Could not load commission income. Tap to retry.", true);
                     }
 
                     @Override
@@ -95,6 +115,7 @@
 
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                                showEmptyState("Could not load commission income. Tap to retry.", true);
                             }
 
 
@@ -115,9 +136,31 @@
      * reflects the current infoBeen.
      */
     public void loadData(){
+        if (infoBeen == null) {
+            infoBeen = new ArrayList<>();
+        }
+        if (infoBeen.isEmpty()) {
+            showEmptyState("No commission income yet", false);
+        }
         distributionCenterAdapter = new DistributionCenterAdapter(mContext, infoBeen);
 
         commission_income_lv.setAdapter(distributionCenterAdapter);
 
     }
+
+    /**
+     * Puts the hint in place of the list whenever it has nothing to show. A retryable hint reloads
+     * the records when tapped.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        commission_income_empty_tv.setText(text);
+        commission_income_empty_tv.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        } : null);
+        commission_income_empty_tv.setClickable(retryable);
+        commission_income_lv.setEmptyView(commission_income_empty_tv);
+    }
 }
